The consumer for Groovy code change messages only half knows the messages it handles. The four supported extension types are string literals buried in one if/else chain. A message whose extendType matches none of them passes validation, does nothing and is acknowledged without a trace. For the data-source types, any operateType other than create evicts the cache, so a malformed or unexpected code such as 3 is treated as a modification. Unsupported modules and unsupported change types should be rejected at validation with the existing illegal-message log, listing every problem together. Supported messages should behave as they do today.

Today recvMessage runs three checks in order: a blank check on the payload, a JSON parse into GroovyCodeChangeMsg, and isLegitimate. The validation only looks at presence. cid and operateType must be non-null, and extendId and extendType must be non-blank. After that the handler compares extendType against four literal strings in an if/else-if chain. The first pair sends the message down a cache-eviction path and the second pair calls configSendService.groovyChangeNotify. Nothing handles the case where neither pair matches.

That gap is the main weakness. A message with extendType "report_center_dp_fields", a plausible typo from a producer, passes isLegitimate because the field is not blank. It then falls through both branches and the method returns ReturnResult.successResult(). The only trace is the initial info line with the raw holder. There is no error line and no key or msgId called out the way the illegal-message path does. The message is consumed and lost, and nobody can tell it was never acted on.

The operate type has a similar problem. The class declares DELETE_CODE, CREATE_CODE and MODIFY_CODE, but only CREATE_CODE is ever read. The check is type != CREATE_CODE, so for a data-source module every value except 1 evicts the cache. The inline comment admits this: codes outside 0 to 2 trigger removal. An operateType of 3 or -1 is almost certainly a producer bug or a protocol extension this consumer does not understand. Quietly treating it as "modify" hides that.

I want the set of known modules and known change types to be explicit and to be part of validation. isLegitimate already collects every problem into illegalDesc and logs one error line with key and msgId. Unsupported values belong in that same report. A message with a bad module and a bad operate type should show both in one line, just as a message missing several fields does today.

For the modules I am introducing a small private nested enum. It pairs each of the four extendType codes with a flag that says whether it is a data-source extension, meaning its cached Groovy definition must be evicted, or a data-processing one, meaning its changes go to config distribution. It has a static lookup that returns null for an unknown code. I keep it private and nested because the codes are part of this consumer's handling contract and nothing else in the program needs to reference the enum. The message bean still carries extendType as a String, so the wire format does not change at all.

A Map from code to handler would also work. But the enum keeps the code and its classification side by side, and the dispatch becomes one boolean test instead of four string comparisons. The enum also leaves one obvious place to add a fifth module later: one constant, with the right flag. A switch on the string itself would still bury the codes inside recvMessage and would not help validation, which has to ask the same "is this known" question.

For operate types I keep the three existing int constants and add a static helper that accepts exactly 0, 1 and 2. The data-source handling moves into its own method that switches on the type. DELETE_CODE and MODIFY_CODE evict, and CREATE_CODE does nothing. The switch works because the constants are compile-time int literals. That puts the two dormant constants to use and states the intent directly, rather than leaving it implied by a "not equal to create" comparison.

Validation gets two else-if branches. If extendType is non-blank but the lookup returns null, illegalDesc receives "groovy所属模块不支持:" followed by the value and a period. If operateType is non-null but outside the supported set, it receives "变更类型不支持:" plus the value. The existing blank and null messages stay exactly as they are and are still checked first. So the documented example, a message with only extendId set, still produces the cid, module and change type descriptions together, and no "unsupported" text appears next to an "empty" text for the same field.

Once isLegitimate passes, recvMessage can rely on two things: the enum lookup for the module is non-null, and operateType is a non-null supported value. I read operateType into an int directly. The old code already relied on the non-null check for safe unboxing in the comparison, so this only moves the unboxing earlier. The comment above the old chain, which says an unmatched type is ignored and still returns success, becomes false, so I replace it with a note that validation guarantees the module is supported. The comment about codes outside 0 to 2 triggering removal disappears along with the behaviour. The file's header comment describes validation as a single step, so I extend it to say that validation also rejects extension types outside the four and operate types other than 0, 1 and 2.

The results returned to the MQ framework do not change in kind. An illegal message is still answered with successResult after the error log, so an unsupported module or code is not retried forever. An exception during groovyManager.remove or groovyChangeNotify still returns reconsumeResult. For the data-processing modules, every supported operate type is still forwarded to groovyChangeNotify with cid and extendId, so create, modify and delete all notify as before. The cache key is still produced by convertKey from cid and class name, untouched.

Two worked examples show the difference. First, take extendType "report_center_ds_filter", cid 12, extendId "Foo" and operateType 3. Today this passes validation, 3 != 1 holds, and groovyManager.remove receives the MD5 hex of "12Foo", so success is returned after an eviction nobody asked for. With the change, isLegitimate appends "变更类型不支持:3." and logs the message as illegal with its key and msgId. No eviction happens and success is returned. Second, take extendType "report_center_dp_fields" with valid other fields. Today it returns success silently. With the change the error line carries "groovy所属模块不支持:report_center_dp_fields." and the result is still success.

For the ordinary cases nothing observable changes. "report_center_ds_custom_build" with operateType 1 leaves the cache alone, and with operateType 0 or 2 it removes the MD5 key. "report_center_dp_filter" with any of 0, 1 or 2 calls groovyChangeNotify once. One subtle point is case sensitivity. The lookup uses equals, exactly like the old chain, so "REPORT_CENTER_DS_FILTER" was ignored before and is now reported as unsupported. That is the intended tightening, not a new restriction on a value that used to work.

Tests should cover each of the four modules crossed with each of the three operate types. They should assert remove is called only for data-source modules on 0 and 2, and notify is called for every data-processing case. They should cover an unknown extendType and an out-of-range operateType, checking that neither collaborator is touched and that success is returned. A message that combines an unknown module with an unsupported operate type should have both descriptions in the single error line. The existing blank-payload and malformed-JSON cases should keep returning success, and an exception thrown from either collaborator should still yield reconsume.

@@ -3,7 +3,8 @@
  * report_center_ds_filter and report_center_ds_custom_build it evicts the cached definition from
  * GroovyManager on modify or delete, and for report_center_dp_field and report_center_dp_filter it
  * forwards every change to ConfigSendService. Each message passes a blank check, a JSON parse and
- * field validation in that order. A failure at any of these steps is logged and answered with the
+ * field validation in that order. Validation also rejects extension types outside these four and
+ * operate types other than 0, 1 and 2. A failure at any of these steps is logged and answered with the
  * success result, while an exception during handling returns the reconsume result.
  */
 package com.drararix.custom.report.center.mq.rocket.consumer;
@@ -48,6 +49,38 @@
 
     private static final String LOG_PREFIX = "报表平台GroovyCodeChangeConsumer-消费Groovy代码变更MQ消息.";
 
+    /**
+     * 扩展点groovy所属模块. dataSource为true的模块在修改和删除时需要移除GroovyManager中的缓存,
+     * 其余模块的任意变更都需要通知配置下发
+     */
+    private enum ExtendModule {
+        DS_FILTER("report_center_ds_filter", true),
+        DS_CUSTOM_BUILD("report_center_ds_custom_build", true),
+        DP_FIELD("report_center_dp_field", false),
+        DP_FILTER("report_center_dp_filter", false);
+
+        private final String code;
+        private final boolean dataSource;
+
+        ExtendModule(String code, boolean dataSource) {
+            this.code = code;
+            this.dataSource = dataSource;
+        }
+
+        private boolean isDataSource() {
+            return dataSource;
+        }
+
+        private static ExtendModule of(String code) {
+            for (ExtendModule module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public IResult recvMessage(MessageHolder<String> messageHolder) {
         log.info("{}message:{}", LOG_PREFIX, messageHolder);
@@ -69,22 +102,16 @@
             return ReturnResult.successResult();
         }
 
-        Integer type = msg.getOperateType();
+        // operateType was checked non-null and supported, so unboxing is safe.
+        int type = msg.getOperateType();
         Long cid = msg.getCid();
         String groovyClassName = msg.getExtendId();
-        String extendType = msg.getExtendType();
+        // 校验已保证所属模块受支持, module不会为null
+        ExtendModule module = ExtendModule.of(msg.getExtendType());
         try {
-            // extendType is non-blank after validation, so equals cannot throw here; a type that
-            // matches neither pair is ignored and still returns success.
-            if (extendType.equals("report_center_ds_filter") || extendType.equals("report_center_ds_custom_build")) {
-                // operateType was checked non-null, so unboxing is safe. Any value other than 1,
-                // including codes outside 0 to 2, triggers removal, and a create leaves the cache
-                // untouched.
-                if (type != GroovyCodeChangeConsumer.CREATE_CODE) {
-                    // 修改和删除动作都需要移除缓存中之前的定义
-                    groovyManager.remove(convertKey(cid, groovyClassName));
-                }
-            } else if (extendType.equals("report_center_dp_field") || extendType.equals("report_center_dp_filter")) {
+            if (module.isDataSource()) {
+                handleDataSourceChange(type, cid, groovyClassName);
+            } else {
                 // 字段项或者筛选项的groovy变更, 需要通知配置下发
                 configSendService.groovyChangeNotify(cid, groovyClassName);
             }
@@ -99,7 +126,9 @@
     /**
      * Checks all four fields without stopping at the first gap, so one error line lists every
      * missing item. For example, a message with only extendId set logs the cid, module and change
-     * type descriptions together, along with its key and msgId.
+     * type descriptions together, along with its key and msgId. A present but unsupported module or
+     * change type is reported with its value, so an unknown module and an operate type of 3 appear
+     * together in the same line.
      */
     private boolean isLegitimate(GroovyCodeChangeMsg msg, String key, String msgId) {
         StringBuilder illegalDesc = new StringBuilder();
@@ -118,11 +147,17 @@
         if (StringUtils.isBlank(msg.getExtendType())) {
             isLegitimate = false;
             illegalDesc.append("groovy所属模块为空.");
+        } else if (ExtendModule.of(msg.getExtendType()) == null) {
+            isLegitimate = false;
+            illegalDesc.append("groovy所属模块不支持:").append(msg.getExtendType()).append('.');
         }
 
         if (msg.getOperateType() == null) {
             isLegitimate = false;
             illegalDesc.append("变更类型为空.");
+        } else if (!isSupportedOperateType(msg.getOperateType())) {
+            isLegitimate = false;
+            illegalDesc.append("变更类型不支持:").append(msg.getOperateType()).append('.');
         }
 
         if (!isLegitimate) {
@@ -145,4 +180,23 @@
     private String convertKey(Long cid, String className) {
         return DigestUtils.md5DigestAsHex((cid + className).getBytes());
     }
+
+    private static boolean isSupportedOperateType(int type) {
+        return type == DELETE_CODE || type == CREATE_CODE || type == MODIFY_CODE;
+    }
+
+    /**
+     * 数据源扩展点的变更处理. 修改和删除动作都需要移除缓存中之前的定义, 新增时缓存中还没有该定义, 无需处理
+     */
+    private void handleDataSourceChange(int type, Long cid, String groovyClassName) {
+        switch (type) {
+            case DELETE_CODE:
+            case MODIFY_CODE:
+                groovyManager.remove(convertKey(cid, groovyClassName));
+                break;
+            case CREATE_CODE:
+            default:
+                break;
+        }
+    }
 }
